The poster popup builds its "n/total" counter in two places by two rules. The initial text is a hard-coded "1/" plus the size. The scroll listener computes the position. Nothing ties the two together, so a change to the position rule would quietly make the starting text disagree with it.

The activity cast is repeated in the constructor and again on dismissal. The click handlers are long anonymous classes, while the dismiss listener is already a lambda.

The counter should come from one rule, the share action should sit in one clear place, and the cast should happen once. What users see must not change.

Today the constructor creates the popup, inflates the layout and hands it to bindViews. It then sets the window alpha through a cast of the anchor view's context to Activity. The dismiss listener is a lambda that passes the view to onDismissed, and onDismissed casts that same context to Activity a second time. bindViews sets up the RecyclerView and then attaches two anonymous View.OnClickListener classes, one for close and one for share. It writes the counter once as the literal "1/" plus list.size(). It then registers a scroll listener that writes the counter again as currentPosition(layoutManager) + 1, a slash and list.size().

The core awkwardness is the counter. The initial text and the scrolled text produce the same kind of string by two routes. One route hard-codes the first position. The other asks currentPosition, which is the rule the share button also uses, and the comment on the share handler points at exactly that agreement. The starting text stands outside that agreement. If the position rule ever changes, for instance to prefer a different item, the scroll path and the share path follow it but the starting text does not. The string concatenation also appears twice, each copy carrying the SetTextI18n lint concern that is suppressed on the whole of bindViews.

currentPosition already covers the starting case. Its own comment says both layout-manager calls return NO_POSITION, which is -1, when nothing is laid out, and it clamps that with Math.max to 0. When bindViews runs, the RecyclerView has its layout manager and adapter but has not been laid out. Asking currentPosition at that moment therefore gives 0, and 0 + 1 is the same 1 the literal writes today. So I can make one small method that writes the counter from currentPosition and a total, and call it both at setup and in onScrolled. The literal goes away, and the SetTextI18n suppression moves onto the one method that actually builds a concatenated string.

With three URLs, the present code writes "1/3" at setup. The new code asks currentPosition, gets -1 from the completely-visible call and -1 from the first-visible call, clamps to 0 and writes "1/3". After a scroll where the second poster is the first one fully on screen, both versions write "2/3", because the scroll path already went through currentPosition. With an empty list, the present code writes "1/0" and the new code also writes "1/0", since the clamp still yields 0. That odd text is existing behaviour and I leave it as it is.

The share handler builds a ShareInfo, sets isPoster, sets imgUrl from list.get(currentPosition(layoutManager)) and shows a ShareDialog with the bindViews view's context. I move the ShareInfo construction into a small static method that takes a Context and the URL. The click handler becomes a lambda that picks the URL with currentPosition and passes it on. The lambda body runs at click time, just as the anonymous onClick did, so the position is read when the button is tapped, not when the views are bound.

The `view` inside the lambda is still the bindViews parameter, which is effectively final. The lambda's own parameter is named v, so nothing is shadowed. On an empty list, list.get(0) still throws on tap as it does now. I am not changing that here.

Because the new method takes a Context, it needs the android.content.Context import. That is the only new import. ShareInfo and ShareDialog are already imported and are used the same way as before.

The close handler is a one-line anonymous class that calls dismiss(). Inside an anonymous View.OnClickListener that call already resolves to the outer dismiss, because the listener interface has no method of that name. A lambda `v -> dismiss()` resolves the same way and says the same thing in one line. It also matches the style of the dismiss listener the constructor already uses.

The scroll listener cannot become a lambda, since RecyclerView.OnScrollListener is an abstract class. It stays an anonymous class, but its body shrinks to a single call to the counter method.

For the cast, I take the Activity once in the constructor, at the same point where the first setWindowAlpha call casts today, and keep it in a local. The first alpha call and the dismiss lambda both use that local. onDismissed then takes the Activity directly rather than a View it only used to reach the context.

Because the cast stays at the same point, after the popup is configured but before showAtLocation, a non-Activity context still fails at the same moment and no popup appears, as today. onDismissed is private, so changing its parameter type affects nothing outside the class. setWindowAlpha keeps its public signature, and so do the constructor and dismiss.

I considered an alternative: caching the counter string or keeping the position in a field updated on scroll, then reading that field in the share handler. It would make the share target depend on a scroll event having happened and would add state to keep in sync. Asking the layout manager at the moment of need, as both paths already do, is simpler and cannot drift.

I also keep onDismissed calling dismiss() after resetting the alpha. By then the popup reports it is not showing, so the call does nothing, but removing it would be a behaviour question rather than part of this cleanup.

What callers see does not change. The single construction site passes a RecyclerView, a list of image strings and a product item, and gets the same popup. The constructor's doc comment still holds, since the context is still cast for the alpha calls and the list's size is still read directly. The file header still describes the counter, the share target and the adapter reading the constructor's list.

The adapter and view holder are untouched; they are not part of the duplication.

A test should pin down a few things. The counter reads "1/" plus the size immediately after construction, before any layout pass. A scroll that brings the second item fully into view shows "2/" plus the size. Tapping share after that scroll hands ShareDialog a poster share whose imgUrl is the second URL. The empty-list case should still show "1/0", so the clamp in currentPosition stays part of the contract. Dismissing the popup should leave the activity window's alpha at 1.0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,45 +52,35 @@
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        setWindowAlpha((Activity) view.getContext(), 1.0f);
+        // The context is cast once here and shared with the dismiss listener.
+        final Activity activity = (Activity) view.getContext();
+        setWindowAlpha(activity, 1.0f);
         // 17 is Gravity.CENTER; with -1 (MATCH_PARENT) sizes the popup fills the window either
         // way.
         popupWindow.showAtLocation(view, 17, 0, 0);
-        popupWindow.setOnDismissListener(() -> onDismissed(view));
+        popupWindow.setOnDismissListener(() -> onDismissed(activity));
     }
 
-    @SuppressLint("SetTextI18n")
     private void bindViews(View view, final List<String> list, final RecommendedPage.RecFxProductItem recFxProductItem) {
         final RecyclerView recyclerView = view.findViewById(R.id.dppRVContent);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PosterAdapter(list));
-        view.findViewById(R.id.dppIVClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.dppIVClose).setOnClickListener(v -> dismiss());
         numberText = view.findViewById(R.id.dppTVNum);
-        // The counter starts at 1 before any scroll, e.g. three posters show 1/3.
-        numberText.setText("1/" + list.size());
+        // Before any layout the position rule gives 0, so the counter starts at 1, e.g. three
+        // posters show 1/3.
+        showCurrentNumber(layoutManager, list.size());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                numberText.setText((currentPosition(layoutManager) + 1) + "/" + list.size());
+                showCurrentNumber(layoutManager, list.size());
             }
         });
-        view.findViewById(R.id.dppTVShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.isPoster = true;
-                // Uses the same position rule as the counter, so the shared URL is the poster the
-                // counter numbers.
-                shareInfo.imgUrl = list.get(currentPosition(layoutManager));
-                new ShareDialog(view.getContext(), shareInfo).show();
-            }
-        });
+        // Uses the same position rule as the counter, so the shared URL is the poster the counter
+        // numbers.
+        view.findViewById(R.id.dppTVShare).setOnClickListener(
+                v -> sharePoster(view.getContext(), list.get(currentPosition(layoutManager))));
     }
 
     /**
@@ -105,8 +96,27 @@
         return Math.max(0, position);
     }
 
-    private void onDismissed(View view) {
-        setWindowAlpha((Activity) view.getContext(), 1.0f);
+    /**
+     * Writes the counter as position/total, numbering from 1, for the poster currentPosition
+     * picks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentNumber(LinearLayoutManager layoutManager, int total) {
+        numberText.setText((currentPosition(layoutManager) + 1) + "/" + total);
+    }
+
+    /**
+     * Opens ShareDialog with the given poster URL as a poster share.
+     */
+    private static void sharePoster(Context context, String imgUrl) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.isPoster = true;
+        shareInfo.imgUrl = imgUrl;
+        new ShareDialog(context, shareInfo).show();
+    }
+
+    private void onDismissed(Activity activity) {
+        setWindowAlpha(activity, 1.0f);
         dismiss();
     }
 
